When a comment floor list request is cancelled, the callback that feeds an AsyncSubject does nothing, so the stream never ends. Anyone subscribed waits forever, with no value, error or completion, and anything combined with that stream stalls too.

Let whoever creates the callback choose what cancelling does to the stream: leave it open as today, finish it with no value, or fail it with an error that can be recognised as a cancellation. Code that makes no choice must keep today's behaviour, and a cancel that arrives after the stream has ended must have no effect.

The nested CallBack turns one request into a stream by pushing its outcome into an AsyncSubject. On cancel it does nothing at all: onCancel has an empty body, and its comment says outright that subscribers get neither a value nor an error. An AsyncSubject only releases anything once it is terminated, so a cancelled request leaves every subscriber waiting for a signal that this callback will not send.

That silence is sometimes right. If a screen cancels its own request because it is closing, nobody needs to hear about it. It is wrong when the cancel comes from elsewhere and the subscriber is still alive. The detail screens for albums, short news, live links and reporter help each build this callback around a comment subject, and they probably combine that subject with another request. In that arrangement one cancelled comment request holds back the combined result, and a loading state tied to it probably stays up as well.

Which ending is correct depends on the subscriber, so I do not want to pick one for everybody. Completing without a value suits a consumer that treats missing comments as nothing to do. An error suits a consumer that already has a failure path, for example one that substitutes an empty result or offers a retry. Leaving the stream open remains valid for a screen that is going away. Those are the three behaviours worth having, and a small enum called CancelPolicy names them: KEEP_OPEN, COMPLETE and ERROR.

I considered a boolean constructor argument, but it covers only two of the three cases, and a bare true at the call site says nothing about what happens. I also considered a fallback CommentResponse to emit on cancel. That would force the creator to build a fake response up front, and a subscriber could not tell it from a real one. With the error choice, a subscriber that wants a fallback can supply it in its own chain, where the decision belongs.

Existing code must not notice any of this. The one-argument constructor stays with the same signature and now delegates to the new two-argument one with KEEP_OPEN, so the screens that write new CommentFloorListTask.CallBack(commentSubject) compile as before and a cancel still leaves their subject untouched. Changing the default to COMPLETE would be tempting, but it would send a completion to subscribers that have never had to handle one without a value, and that should be decided screen by screen.

For the failing case I use CancellationException from java.util.concurrent instead of a new exception type. It is the standard type for this situation, it can be checked with instanceof, and it spares subscribers from comparing message text. It needs one import. The message, floor_list request cancelled, is there for a person reading a stack trace and is not meant to be parsed. A subscriber that picks ERROR has to supply an error handler, because RxJava treats an unhandled error as a fault; the enum comment says so.

A cancel can also arrive late, or the subject may have been ended by something else. In RxJava 2 a second onComplete on a terminated subject is harmless, but a second onError is handed to the global plugin handler, which on Android normally means a crash. So onCancel first asks the subject whether it hasComplete or hasThrowable, and returns if either is true. A result that was already delivered then stands, whatever policy was chosen. The check and the signal are not atomic together, but callbacks for one request probably arrive on one thread, so I see no need for a lock.

Take a fresh subject with one subscriber, wrapped as new CallBack(subject), and call onCancel. Today the subscriber hears nothing and hasComplete stays false; afterwards the result is identical. Now wrap it as new CallBack(subject, CancelPolicy.COMPLETE), which cannot be expressed today: the subscriber gets a completion with no value, and someone who subscribes later gets the same. With CancelPolicy.ERROR the subscriber receives a CancellationException instead. If that same ERROR callback is cancelled on a subject that has already completed with a response, hasComplete is true, the method returns, and the response remains available.

The comparison in onCancel is a plain if and else if over the two active policies, so KEEP_OPEN falls through without needing a branch. The comment above onCancel is false once a policy can end the stream, so it has to describe the new rule, including the late cancel. The comment at the top of the file should mention the choice too, since it is where a reader learns what CallBack is for.

Tests should pin down each policy with a TestObserver: no terminal event for the one-argument constructor and for KEEP_OPEN, completion without values for COMPLETE, and a CancellationException for ERROR. A further case should complete the subject with a response, then cancel under ERROR, and check that the response is still what a new subscriber gets and that the plugin error handler is never invoked. None of this needs a network, because the callback methods can be called directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET task for the comment floor_list endpoint from up to four positional arguments,
  * putting each non-null one under its key. The nested CallBack adapts the ApiCallback to an RxJava
- * AsyncSubject, so one response can be consumed as a single-value stream.
+ * AsyncSubject, so one response can be consumed as a single-value stream. Its CancelPolicy decides
+ * what a cancelled request does to that stream.
  */
 package cn.com.jalvimex.comment.task;
 
@@ -11,6 +12,8 @@
 import com.core.network.callback.ApiCallback;
 
 import io.reactivex.subjects.AsyncSubject;
+
+import java.util.concurrent.CancellationException;
 
 public class CommentFloorListTask extends APIGetTask {
     public CommentFloorListTask(ApiCallback<CommentResponse> callback) {
@@ -58,15 +61,47 @@
     }
 
     /**
+     * What a cancelled request does to the subject behind a {@link CallBack}.
+     */
+    public enum CancelPolicy {
+        /**
+         * The subject stays unterminated: subscribers receive nothing.
+         */
+        KEEP_OPEN,
+        /**
+         * The subject completes without a value.
+         */
+        COMPLETE,
+        /**
+         * The subject fails with a {@link CancellationException}, so subscribers need an error
+         * handler.
+         */
+        ERROR
+    }
+
+    /**
      * An AsyncSubject gives subscribers only its last value, and only after onComplete, so
      * onSuccess must call onComplete after onNext to release the result.
      */
     public static class CallBack implements ApiCallback<CommentResponse> {
 
         private AsyncSubject<CommentResponse> subject;
+        private CancelPolicy cancelPolicy;
 
+        /**
+         * Leaves the subject open on cancel, as {@link CancelPolicy#KEEP_OPEN} does.
+         */
         public CallBack(AsyncSubject<CommentResponse> subject) {
+            this(subject, CancelPolicy.KEEP_OPEN);
+        }
+
+        /**
+         * @param subject      receives the outcome of the request
+         * @param cancelPolicy how the subject ends, if at all, when the request is cancelled
+         */
+        public CallBack(AsyncSubject<CommentResponse> subject, CancelPolicy cancelPolicy) {
             this.subject = subject;
+            this.cancelPolicy = cancelPolicy;
         }
 
         @Override
@@ -82,12 +117,19 @@
         }
 
         /**
-         * Cancel leaves the subject unterminated, so subscribers receive neither a value nor an
-         * error.
+         * Cancel ends the subject as the CancelPolicy says. A subject that has already ended keeps
+         * its outcome, because RxJava reports a second onError to its global error handler.
          */
         @Override
         public void onCancel() {
-
+            if (subject.hasComplete() || subject.hasThrowable()) {
+                return;
+            }
+            if (cancelPolicy == CancelPolicy.COMPLETE) {
+                subject.onComplete();
+            } else if (cancelPolicy == CancelPolicy.ERROR) {
+                subject.onError(new CancellationException("floor_list request cancelled"));
+            }
         }
     }
 }
